If the course accomplishment screen is recreated while a dialog is open, for example on rotation or after the system reclaims the app, the dialog is gone and the typed text with it. A half-written accomplishment has to be typed again, and a pending delete question silently vanishes.

The add, edit and delete dialogs should come back after recreation, for the same item and with the text as the user left it. If that item no longer exists, nothing should reopen. No dialog window should outlive the screen, and opening one should close any still open. Confirming and cancelling must work as they do today.

Each of the three dialogs on this screen is created in a local variable, shown, and then forgotten by the activity. Only the window and the click listeners still hold it. When Android destroys the activity and builds a new one, nothing in the new instance knows that a dialog was up, which item it was about, or what had been typed.

The platform does not help here. A plain Dialog shown with show() is not part of the activity's own view tree, so the automatic saving of view state never reaches the EditText inside it. The old window also still belongs to an activity that is going away, which Android logs as a leaked window. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process is reclaimed happens regardless of that setting.

Take item 7 with the stored detail "Led lab". The user opens the edit dialog, changes the text to "Led lab team" and turns the device. With the present lines, showEditDialog has put "Led lab" into a field whose dialog only a local variable refers to. The new activity comes up without any dialog and "Led lab team" is lost. The stored row still says "Led lab", because update only runs on confirm.

What I need is for the activity to remember the open dialog. That takes four things: a reference to the dialog, which of the three it is, the item id and the course id. I keep them in fields and write them in onSaveInstanceState, but only while the dialog is actually showing. That isShowing check means I need no dismiss listener. A dialog closed by confirm, by cancel or by the back key simply fails the check.

For the typed text I could save a string myself. Dialog already has public onSaveInstanceState and onRestoreInstanceState methods that cover its whole view hierarchy, so I use those. An EditText with an id keeps its text and its cursor position that way, including a field the user has deliberately emptied. It also treats the delete question like the other two, with no special case for a dialog that has no field.

Restoring goes through the same public methods that open the dialogs in normal use, followed by the saved view state. In the example the bundle holds kind 2 and item 7. The new activity calls showEditDialog(7), which fills in "Led lab", and then onRestoreInstanceState replaces that with "Led lab team". Confirm writes to item 7 as usual. The order matters, because prefilling after the restore would wipe the draft.

I do this in onRestoreInstanceState rather than at the end of onCreate. By then onCreate has finished, so the repository and the course id are ready, and the method only runs when there is saved state to read. Dialog.onRestoreInstanceState calls show() again if the dialog was showing, but that is harmless on one that is already up.

A saved id can outlive its item, since a restore after the process has died may come much later. showEditDialog dereferences the result of findById without a check, so reopening blindly could crash at startup. Before reopening an edit or delete dialog I therefore look the id up in the course's items. If the saved state names item 9 and the course now has only 4 and 7, isListed returns false and no dialog appears. The add dialog has no item, so it skips the lookup.

The add and edit dialogs use the same layout, the same buttons and nearly the same code. Wiring the tracking into both copies would double the places to get wrong. I let them share one method, showItemDialog, which takes the kind, the item id, the course id and the text to prefill. The kind decides the title, whether the field is filled, and whether confirm inserts or updates. showAddDialog keeps its signature and still does nothing for an ItemId other than 0.

One difference between the two copies needs care. The add dialog sets wlp.height to 650 after calling window.setAttributes, while the edit dialog leaves the height at half the screen. Window.setAttributes copies the values out of the object it is given, so everything assigned to wlp afterwards has no effect. Both dialogs already get dm.heightPixels / 2, and sharing the edit version does not change the size of the add dialog.

The course id needs similar attention. Add stores the item under the courseId parameter, while the list is reloaded with the activity's own field. I keep both behaviours, and I save the parameter in the bundle so that a reopened add dialog files its item under the same course. For edit I pass in the field, which is the value its confirm handler uses now. The discarded findViewById call in the add handler does nothing, so it goes away with that copy.

Showing goes through one small method, showTracked, which also dismisses the previous dialog. Today a fast double tap on the add button could probably stack two add dialogs, and a single reference could then follow only one of them. Allowing one at a time keeps the reference truthful. Calling dismiss on a dialog that is already closed does nothing, so a stale reference is safe. In onDestroy I dismiss whatever is left so that no window outlives the activity. State has been saved by then, so this cannot erase the draft.

For callers little changes. CourseAccomAdapter calls showEditDialog with an item id, and that method keeps its name and parameter. CourseActivity only starts the screen through an intent. The one visible difference while the screen stays up is that opening a dialog closes an earlier one.

Tests should recreate the activity with each dialog open. For add, the typed text should return and confirm should insert exactly one item. For edit, the draft should win over the stored detail and confirm should update the same id without creating a second row. For delete, the question should return and cancelling it should leave the item alone. I would also pin down an emptied field staying empty, a dialog cancelled before recreation staying closed, and an item removed in between leading to no dialog.

@@ -4,13 +4,15 @@
  * edit, delete and each move write through accomRepository and then call loadList to refresh. A
  * separate text field edits the course's own accomplishment name through accomDataRepository and
  * is saved with the save icon. showAddDialog, showEditDialog, confirmDelete, moveItemUp and
- * moveItemDown are public and work on item ids.
+ * moveItemDown are public and work on item ids. An add, edit or delete dialog that is open when the
+ * activity is recreated is opened again for the same item, with the text typed so far.
  */
 package com.obtelor.o_q.myapplication;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,26 @@
      * Starts at 3, but onCreate replaces it with the extra before any read of the items.
      */
     int courseId=3;
+
+    // Keys under which the open dialog is kept in the saved instance state.
+    private static final String STATE_DIALOG_KIND = "accom_dialog_kind";
+    private static final String STATE_DIALOG_ITEM = "accom_dialog_item";
+    private static final String STATE_DIALOG_COURSE = "accom_dialog_course";
+    private static final String STATE_DIALOG_VIEWS = "accom_dialog_views";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ADD = 1;
+    private static final int DIALOG_EDIT = 2;
+    private static final int DIALOG_DELETE = 3;
+
+    /**
+     * The dialog shown last. It may already be dismissed, so check isShowing before relying on it.
+     * The three fields below describe it and are set together with it.
+     */
+    private Dialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+    private int openDialogItemId;
+    private int openDialogCourseId;
 
 
     @Override
@@ -99,6 +121,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_KIND, openDialogKind);
+            outState.putInt(STATE_DIALOG_ITEM, openDialogItemId);
+            outState.putInt(STATE_DIALOG_COURSE, openDialogCourseId);
+            // The dialog saves its own views, which covers the typed text and the cursor.
+            outState.putBundle(STATE_DIALOG_VIEWS, openDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOpenDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved at this point, so closing the window loses nothing.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog described by the saved state, if there is one. An edit or delete dialog
+     * whose item is no longer in the course stays closed.
+     */
+    private void restoreOpenDialog(Bundle state){
+        int kind = state.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+        int itemId = state.getInt(STATE_DIALOG_ITEM);
+        if (kind == DIALOG_NONE) {
+            return;
+        }
+        if (kind != DIALOG_ADD && !isListed(itemId)) {
+            return;
+        }
+
+        if (kind == DIALOG_ADD) {
+            showAddDialog(state.getInt(STATE_DIALOG_COURSE, courseId), 0);
+        } else if (kind == DIALOG_EDIT) {
+            showEditDialog(itemId);
+        } else {
+            confirmDelete(itemId);
+        }
+
+        // Must come after the dialog is filled in, so that the typed text replaces the stored one.
+        Bundle views = state.getBundle(STATE_DIALOG_VIEWS);
+        if (views != null) {
+            openDialog.onRestoreInstanceState(views);
+        }
+    }
+
+    private boolean isListed(int itemId){
+        List<CourseAccomItem> items = accomRepository.findByCourseId(courseId);
+        for(int i=0;i<items.size();i++){
+            if (items.get(i).getId()==itemId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the add button is registered with this listener. Passing an ItemId of 0 selects the
         // new-item dialog.
@@ -114,55 +203,24 @@
      */
     public void showAddDialog(final int courseId,final int ItemId){
 
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.activity_course_accom_data);
-        Button confirmButton =  dialog.findViewById(R.id.BT_Course_Accom_Add_id );
-        Window window = dialog.getWindow();
-
-        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
         if(ItemId==0) {
-            dialog.setTitle(R.string.Tv_Dialog_SubPoint_title_new);
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            wlp.height = dm.heightPixels / 2;
-            window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            window.setAttributes(wlp);
-
-            wlp.width = 800;
-            wlp.height = 650;
-
-            wlp.x = 2;
-            wlp.alpha = 0.2f; //Transparency
-
-            dialog.show();
-
-            Button cancelButton =  dialog.findViewById(R.id.BT_Course_Accom_Cancel);
-
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CourseAccomItem deed = new CourseAccomItem();
-                    EditText deedEditText = dialog.findViewById(R.id.ET_CourseAccom_Li);
-                    deed.setDetail( deedEditText.getText().toString() );
-                    deed.setCourseId(courseId);
-                    accomRepository.insert(deed);
-                    // Reloads with the activity's courseId field. It matches the parameter when
-                    // the call comes from onClick.
-                    loadList(CourseAccomActivity.this.courseId);
-                    CourseAccomActivity.this.findViewById(R.id.CourseAccomActivity);
-                    dialog.dismiss();
-                }
-            });
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-
+            showItemDialog(DIALOG_ADD, ItemId, courseId, null);
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it can be saved with the activity's state and
+     * closed with the activity. Only one dialog is open at a time; an earlier one is dismissed.
+     */
+    private void showTracked(Dialog dialog, int kind, int itemId, int courseId){
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        openDialog = dialog;
+        openDialogKind = kind;
+        openDialogItemId = itemId;
+        openDialogCourseId = courseId;
+        dialog.show();
     }
 
     public void loadList(int courseId){
@@ -209,21 +267,35 @@
            }
        });
        AlertDialog alertDialog = alertDialogBuilder.create();
-       alertDialog.show();
+       showTracked(alertDialog, DIALOG_DELETE, itemId, courseId);
 
    }
     /**
-     * Reuses the add layout, prefilled with the stored detail of ItemId. Confirm builds a fresh
-     * item with that id, the edited text and the activity's courseId, passes it to update and
-     * reloads the list.
+     * Opens the item dialog prefilled with the stored detail of ItemId. Confirm updates that item
+     * with the edited text and the activity's courseId.
      */
     public void showEditDialog(int ItemId){
+        // The result of findById is used without a check, so ItemId must refer to a stored item.
+        CourseAccomItem deed = accomRepository.findById(ItemId);
+        showItemDialog(DIALOG_EDIT, ItemId, courseId, deed.getDetail());
+    }
+
+    /**
+     * The dialog behind both add and edit. Confirm builds a fresh item from the typed text and the
+     * courseId parameter. DIALOG_ADD inserts it; DIALOG_EDIT gives it ItemId and updates. The list
+     * is then reloaded with the activity's courseId field. detail is used only by DIALOG_EDIT.
+     */
+    private void showItemDialog(final int kind, final int ItemId, final int courseId, CharSequence detail){
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.activity_course_accom_data);
         Button confirmButton =  dialog.findViewById(R.id.BT_Course_Accom_Add_id );
         Window window = dialog.getWindow();
        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-       dialog.setTitle(R.string.Tv_Dialog_SubPoint_title_edit);
+        if (kind == DIALOG_ADD) {
+            dialog.setTitle(R.string.Tv_Dialog_SubPoint_title_new);
+        } else {
+            dialog.setTitle(R.string.Tv_Dialog_SubPoint_title_edit);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         wlp.height = dm.heightPixels/2;
@@ -234,24 +306,26 @@
         wlp.x = 2;
         wlp.alpha = 0.2f; //Transparency
 
-        dialog.show();
+        showTracked(dialog, kind, ItemId, courseId);
 
         Button cancelButton =  dialog.findViewById(R.id.BT_Course_Accom_Cancel);
-        EditText deedEditText =  dialog.findViewById( R.id.ET_CourseAccom_Li );
-        CourseAccomItem deed =  new CourseAccomItem( );
-        // The result of findById is used without a check, so ItemId must refer to a stored item.
-        deed = accomRepository.findById(ItemId);
-        EditText editText = dialog.findViewById(R.id.ET_CourseAccom_Li);
-        editText.setText( deed.getDetail() );
+        if (kind == DIALOG_EDIT) {
+            EditText editText = dialog.findViewById(R.id.ET_CourseAccom_Li);
+            editText.setText( detail );
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CourseAccomItem deed = new CourseAccomItem();
                 EditText deedEditText = dialog.findViewById(R.id.ET_CourseAccom_Li);
                 deed.setDetail( deedEditText.getText().toString() );
-                deed.setId(ItemId);
                 deed.setCourseId(courseId);
-                accomRepository.update(deed);
+                if (kind == DIALOG_ADD) {
+                    accomRepository.insert(deed);
+                } else {
+                    deed.setId(ItemId);
+                    accomRepository.update(deed);
+                }
                 loadList( CourseAccomActivity.this.courseId );
                 CourseAccomActivity.this.findViewById(R.id.CourseAccomActivity);
 
